Filling the cache from a table column only works when every non-missing cell is a Number. A column of dates, true/false flags or numbers held as text stops with a bare ClassCastException that names neither column nor row. Please let such columns be used: dates as milliseconds since the epoch, true as 1 and false as 0, plain decimal text by its value. Blank text should count as missing, before caching as well as after. Cells that still have no numeric meaning, and columns mixing dates with other numbers, must keep failing with ClassCastException, but say which column, row and value is at fault.

Today cacheDataAt knows two kinds of cell. A null or a MissingValues is stored as MissingValue.value and fed to the calculation as NaN; anything else is cast to Number. The comment beside the cast says as much: any other type throws ClassCastException. That is a narrow view of what a table holds, because a date column, a flag column or a column of figures read in as text all have an obvious numeric reading and still abort the pass.

The failure is also hard to act on. The cast happens inside the call that stores the value, so what comes out is the runtime's own message about two classes. It says nothing of the column or of the row index, although both are at hand: the index is the argument, and the connection can supply the label. Whoever plots a long column with one stray cell has to go looking for it.

The cache pass is the right place to widen this. It is the one point in this class where a raw table object becomes a double, and from there the result goes both into the cache and into calculateValues, so a single conversion keeps the two in step. I could ask for the table to be cleaned up beforehand, but that pushes the same conversion onto every caller. A map variable, for instance, simply connects one of these by column name and has no natural place to convert cells.

I want the conversion to return a Double, with null standing for missing, rather than a double with NaN standing for missing. A Number that is itself NaN is stored today as a NaN Double, not as MissingValue.value, and folding the two together would quietly alter that. With null as the marker, the missing branch stays as it is and every Number cell is stored and calculated exactly as before.

For text I choose BigDecimal over Double.parseDouble. The latter accepts Java literal suffixes, so a category such as "3D" would come through as 3.0, and the word "NaN" would pass as a value. BigDecimal takes signs, decimals and exponents and refuses both of those. It is strict about grouping too, so "1,200" is refused rather than guessed at, which seems right when the locale is unknown. Surrounding blanks are trimmed first, since padded text is common in imported data.

Some values make the difference concrete. The text " 12.5 " at row 0 throws ClassCastException now; afterwards 12.5 is stored and 12.5 is fed to the calculation. A Date of 86400000 milliseconds throws now and becomes 8.64E7. Boolean.TRUE throws now and becomes 1.0. An Integer 7 gives 7.0 both before and after. The text "n/a" at row 3 of a column labelled Price still throws ClassCastException, but the message now carries Price, row index 3, the reason and the text itself.

Dates need one extra rule. Current timestamps in milliseconds are around a trillion or more, so a column holding a date beside the number 3 would produce a range that means nothing. Such a column fails today at the date, and I want it to go on failing rather than start giving nonsense. So the pass remembers whether it has met a date and whether it has met any other usable value, and rejects the first cell of the opposite kind. Both orders matter: number then date, and date then number. Missing cells count as neither, so gaps in a date column are fine.

Those two marks belong to a pass, not to the variable, so beginDataCache has to clear them. Otherwise a variable that once cached dates and is later connected to a numeric column would reject its first number. Clearing them at the start rather than at the end also covers a pass that throws halfway and never reaches its end. Numbers, booleans and numeric text may share a column, as they all sit on an ordinary scale.

Blank text has a consequence outside the pass. Once a cache exists, isMissing asks the cache, which will hold MissingValue.value for a blank cell. Before that it asks the connection, which probably only recognises nulls and MissingValues. The answer for the same row would then flip when the pass runs. So the uncached path also has to treat blank text as missing, and it consults the table value only when the connection itself says the cell is present.

I keep ClassCastException as the type, so any caller that catches it continues to work; only the text is new. What I leave alone is the direct read of values before a pass, which goes through the connection itself; how that treats a date or a text cell is its own affair and still has to be checked. I also leave the state after an aborted pass as it is, since recovering from one is a separate question.

Tests should pin down one column of each kind: dates, booleans, text with padding and an exponent, and plain numbers including a NaN that must not turn into a missing value. A column with "" and "  " should report those rows missing both before and after a pass. Then come the refusals: "n/a", "3D", an arbitrary object, and dates mixed with numbers in either order, each checked for the exception type and for the label and row index in its message. Finally, a date pass followed by a reconnect and a numeric pass on the same variable should succeed.

@@ -2,18 +2,26 @@
  * Numeric variable backed by one column of a static table. Reads normally go straight to the table
  * connection; during a cache pass, cacheDataAt copies each row into a NumericVector and feeds it
  * to the value calculation, after which reads come from that cache. A pass is beginDataCache, then
- * cacheDataAt for each row, then endDataCache.
+ * cacheDataAt for each row, then endDataCache. Besides Numbers, a pass accepts dates (as
+ * milliseconds since the epoch), Booleans (as 1 and 0) and decimal text; blank text is missing.
  */
 package com.ralnoro.graphics.util.vtk;
 
 import com.ralnoro.MissingValues;
 import com.ralnoro.table.StaticRowTemplateTableInterface;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class NumericStaticTableVariable
 	extends NumericVariable
 {
 	private NumericStaticTableConnection connection = new NumericStaticTableConnection();
 	private NumericVector cache;
+	// What the current cache pass has met so far. Dates and other numbers have unrelated scales,
+	// so one column may not hold both.
+	private boolean datesCached;
+	private boolean numbersCached;
 
 	void beginDataCache()
 	{
@@ -23,23 +31,69 @@
 		}
 		cache.setSize( connection.getValueCount());
 		setRawValuePipe( cache, connection.getValueCount());
+		datesCached = false;
+		numbersCached = false;
 		calculateValuesBegin();
 	}
 
 	void cacheDataAt( int i)
 	{
-		Object obj = connection.getTableValue( i);
-		// Table missing values and nulls are stored as MissingValue and fed to the value
-		// calculation as NaN.
-		if (obj == null || obj instanceof MissingValues) {
+		Double value = tableValueToDouble( connection.getTableValue( i), i);
+		// Missing cells are stored as MissingValue and fed to the value calculation as NaN.
+		if (value == null) {
 			cache.setValueAt( MissingValue.value, i);
 			calculateValues( Double.NaN);
 		} else {
-			// Every other table value must be a Number, otherwise the cast throws
-			// ClassCastException.
-			cache.setValueAt( Double.valueOf( ((Number)obj).doubleValue()), i);
-			calculateValues( ((Number)obj).doubleValue());
+			cache.setValueAt( value, i);
+			calculateValues( value.doubleValue());
 		}
+	}
+
+	// Returns null for a missing cell. A cell without a numeric meaning throws
+	// ClassCastException.
+	private Double tableValueToDouble( Object obj, int i)
+	{
+		if (obj == null || obj instanceof MissingValues || isBlankTableText( obj))
+			return null;
+
+		if (obj instanceof Date) {
+			if (numbersCached)
+				throw unusableTableValue( obj, i, "the column also holds other numbers");
+			datesCached = true;
+			return Double.valueOf( (double)((Date)obj).getTime());
+		}
+
+		double value;
+		if (obj instanceof Number) {
+			value = ((Number)obj).doubleValue();
+		} else if (obj instanceof Boolean) {
+			value = ((Boolean)obj).booleanValue() ? 1.0 : 0.0;
+		} else if (obj instanceof String) {
+			// Double.parseDouble would also accept text such as "3D" or "NaN".
+			try {
+				value = new BigDecimal( ((String)obj).trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				throw unusableTableValue( obj, i, "the text is not a number");
+			}
+		} else {
+			throw unusableTableValue( obj, i, "its type has no numeric value");
+		}
+
+		if (datesCached)
+			throw unusableTableValue( obj, i, "the column also holds dates");
+		numbersCached = true;
+		return Double.valueOf( value);
+	}
+
+	private static boolean isBlankTableText( Object obj)
+	{
+		return obj instanceof String && ((String)obj).trim().length() == 0;
+	}
+
+	private ClassCastException unusableTableValue( Object obj, int i, String reason)
+	{
+		return new ClassCastException( "Column \"" + connection.getVariableLabel() +
+			"\", row index " + i + ": " + reason + ": " + obj);
 	}
 
 	protected void connectFrom()
@@ -94,7 +148,8 @@
 	{
 		if (Variable.isDataCached( cache))
 			return cache.isMissing( i);
-		return connection.isMissing( i);
+		// Blank text is missing here too, so that a cache pass does not change the answer.
+		return connection.isMissing( i) || isBlankTableText( connection.getTableValue( i));
 	}
 
 	public void setModified( boolean modified)
